The four fixed-time parse methods, parseFixedTime, parseFixedMillis, parseFixedEpoch and parseFixedInstant, read the text "2010-12-11 12:12:21" in whatever time zone the JVM happens to be set to. The same call therefore returns different epoch milliseconds on differently configured machines, and a caller has no way to ask for a particular zone short of changing the process-wide default.

Let callers of any of the four state the time zone the text is to be read in, and get the matching milliseconds on every machine. Calls that name no zone must keep using the JVM default.

The text "2010-12-11 12:12:21" is a wall-clock reading with no zone in it, and the pattern yyyy-MM-dd HH:mm:ss has no zone field either. Something outside the text has to decide which instant it names. Today that is the formatter's own zone, which no parse method sets, so it comes from the environment of the JVM. The comment in parseFixedTime already admits this: the same text yields different millis on machines set to different zones.

The numbers make it concrete. On a JVM running in UTC, parseFixedTime() returns 1292069541000. On one set to Asia/Shanghai, eight hours ahead, it returns 1292040741000, which is 28800000 less. Both are correct for their own machine, yet a caller who wants one of them specifically cannot say so. The only lever is TimeZone.setDefault, which affects every other piece of date code in the process and is a poor price for one parse.

What I want is a way to hand the zone in. With the new form, passing TimeZone.getTimeZone("UTC") gives 1292069541000 and passing TimeZone.getTimeZone("Asia/Shanghai") gives 1292040741000, whichever zone the machine runs in. The no-argument call goes on answering as the table above implies: the UTC machine gets the first number and the Shanghai machine the second.

The mechanism is small. SimpleDateFormat inherits setTimeZone from DateFormat, and since neither pattern nor text carries a zone, nothing during the parse overrides what I set. I call it right after constructing the formatter, before parse. The existing handling around it stays as it is: millis starts at 0, and a ParseException would print its trace and leave that 0 to be returned. With this constant text and pattern that path should not be reached for any zone.

I take a java.util.TimeZone as the parameter rather than a zone name. A String would push the lookup into this class, and TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, so a typo would turn into a plausible but wrong number here. With a TimeZone the caller does that lookup and owns its result. ZoneId would be the more modern type, but the formatter here is SimpleDateFormat and wants a TimeZone, so a ZoneId would only add a conversion.

The other route the code suggests is to drop the default altogether and pin the parse to UTC. That makes the result reproducible at once, but it silently changes the value for everyone whose JVM is not in UTC, and somebody may depend on local interpretation. So the zone has to be an option, and the four existing signatures keep their meaning.

All four names should get the option, not just parseFixedTime. They are documented as duplicates of one another, and a zone accepted by one but not by its twins would be a trap. That raises the question of where the parsing lives. Today there are four copies of the same text, pattern and try/catch. Adding a setTimeZone call to each would mean four places where it could be forgotten, and forgetting it would still compile and still look right on a machine whose default happens to match.

So I keep one parsing body, in parseFixedTime(TimeZone), and let the others pass their zone to it. Each no-argument method calls its own zone-taking counterpart with TimeZone.getDefault(), and the three counterparts hand over to parseFixedTime(TimeZone). The copies that go away held the same literals and the same failure handling, so nothing specific to parseFixedMillis, parseFixedEpoch or parseFixedInstant is lost. The warning about not sharing a SimpleDateFormat across threads still matters, and I move it beside the one formatter that remains. Each call still builds its own.

For ordinary setups TimeZone.getDefault() is the zone a fresh SimpleDateFormat starts with, so making it explicit leaves the no-argument results alone. It is read on every call, which means a later TimeZone.setDefault is still honoured. The one exotic exception I know of is a recent runtime whose default locale carries a tz extension, where the formatter may take its zone from the locale instead. I accept that, since the documented contract is the JVM default zone.

A null zone has no sensible meaning. I do not map it to the default, because that would bring back the very machine dependence the caller is trying to avoid; the parameter is simply required. As for compatibility, the new forms are overloads, so parseFixedTime() and its siblings still resolve as before and still return Long. Reflection that asks for the no-argument method by name and parameter types finds it too.

The comments need attention along with the code. The remark that parse uses the JVM default time zone is no longer true of the body that does the parsing, so it belongs on the no-argument method, while the body explains that the formatter's zone decides the instant. The header at the top says the bodies within each kind match apart from local names. The parse methods become an exception to that, and the header should say so and mention the choice of zone. The only new import is java.util.TimeZone.

Tests should fix exact numbers. With UTC passed in, all four methods return 1292069541000; with Asia/Shanghai, 1292040741000; with America/New_York, which is five hours behind UTC in December, 1292087541000. Those assertions should be repeated with the JVM default set to something unrelated, to prove the argument wins, and the default restored afterwards. One more case should set the default to Asia/Shanghai and check that each no-argument method equals its counterpart given that zone, which pins down the behaviour existing callers rely on.

@@ -2,10 +2,11 @@
  * Collects stateless methods of several kinds. They return the current time as new Date objects
  * and return BigDecimal differences and quotients of constant doubles, rounded to two places, as
  * Float. They also run an overflow-checked product over 10 to 29, run empty ten-step loops, print
- * clock-order checks, parse one constant date-time text into epoch milliseconds, throw exceptions
- * wrapped in RuntimeException and return a random int from 1 to 100000. With no fields, nothing is
- * shared between calls and no call order matters. Within each kind the bodies match, differing
- * only in local names.
+ * clock-order checks, parse one constant date-time text into epoch milliseconds, read in the JVM
+ * default time zone or in one the caller passes, throw exceptions wrapped in RuntimeException and
+ * return a random int from 1 to 100000. With no fields, nothing is shared between calls and no
+ * call order matters. Within each kind the bodies match, differing only in local names, except
+ * that the parse methods all go through parseFixedTime(TimeZone).
  */
 package cn.zenravio.audio.recording.timing2;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * TimingProbeB - 固定数值运算、时间获取、时钟比较与随机数示例
@@ -365,13 +367,22 @@
 
     // parseFixedTime - 解析固定时间字符串
     public Long parseFixedTime(){
+        // Reads the text in the JVM default time zone, so the same call yields different millis on
+        // machines set to different zones.
+        return parseFixedTime(TimeZone.getDefault());
+    }
+
+    // parseFixedTime(TimeZone) - 按指定时区解析固定时间字符串，zone 不能为 null
+    public Long parseFixedTime(TimeZone zone){
         String dateTimeStr = "2010-12-11 12:12:21";
         Date date ;
         // Stays 0 if parse throws, so a failure returns 0 instead of null.
         long millis = 0l;
-        // The pattern has no zone, so parse uses the JVM default time zone; the same text yields
-        // different millis on machines set to different zones.
+        // The pattern has no zone, so the zone set on the formatter decides which instant the text
+        // names. A fresh SimpleDateFormat per call avoids sharing one across threads, which that
+        // class does not support.
         SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sim.setTimeZone(zone);
         try{
             date = sim.parse(dateTimeStr);
             millis = date.getTime();
@@ -384,51 +395,34 @@
 
     // parseFixedMillis - 解析固定时间字符串（与 parseFixedTime 重复）
     public Long parseFixedMillis(){
-        String s = "2010-12-11 12:12:21";
-        Date d ;
-        long l = 0l;
-        // A fresh SimpleDateFormat per call avoids sharing one across threads, which that class
-        // does not support.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try{
-            d = sf.parse(s);
-            l = d.getTime();
-        }catch(ParseException ex){
-            ex.printStackTrace();
-        }
-        return l;
+        return parseFixedMillis(TimeZone.getDefault());
+    }
+
+    // parseFixedMillis(TimeZone) - 按指定时区解析（与 parseFixedTime(TimeZone) 重复）
+    public Long parseFixedMillis(TimeZone zone){
+        return parseFixedTime(zone);
     }
 
     // parseFixedEpoch - 解析固定时间字符串（与 parseFixedTime 重复）
     public Long parseFixedEpoch(){
-        String s = "2010-12-11 12:12:21";
-        Date d ;
-        long l = 0l;
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try{
-            d = sf.parse(s);
-            l = d.getTime();
-        }catch(ParseException e){
-            e.printStackTrace();
-        }
-        return l;
+        return parseFixedEpoch(TimeZone.getDefault());
+    }
+
+    // parseFixedEpoch(TimeZone) - 按指定时区解析（与 parseFixedTime(TimeZone) 重复）
+    public Long parseFixedEpoch(TimeZone zone){
+        return parseFixedTime(zone);
     }
 
     // parseFixedInstant - 解析固定时间字符串（与 parseFixedTime 重复）
     public Long parseFixedInstant(){
-        String dateStr = "2010-12-11 12:12:21";
-        Date d ;
-        long millis = 0l;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try{
-            d = formatter.parse(dateStr);
-            // getTime returns milliseconds since the epoch; each parse method here gives the same
-            // number on a given JVM.
-            millis = d.getTime();
-        }catch(ParseException e){
-            e.printStackTrace();
-        }
-        return millis;
+        return parseFixedInstant(TimeZone.getDefault());
+    }
+
+    // parseFixedInstant(TimeZone) - 按指定时区解析（与 parseFixedTime(TimeZone) 重复）
+    public Long parseFixedInstant(TimeZone zone){
+        // Milliseconds since the epoch; each parse method here gives the same number for the same
+        // zone.
+        return parseFixedTime(zone);
     }
 
     // throwRuntimeFailure - 抛出运行时异常
